Tapping a logo in the mall grid always opens the HomeListTbk screen, and the screen hosting the grid has no say in it. Let a host optionally be told which entry was tapped and decide whether it deals with the tap itself, for instance to show its own page for certain entries. Hosts that do not ask for this must keep today's behaviour.

The click handler on each logo image goes straight to building an Intent for HomeListTbk, fills in the title, the fromActivity value "productlists" and the params, and the class comment confirms that this screen is where every tap ends up. The adapter takes only a context and a list of NavBean, so a host has no point at which it can treat one entry differently. The destination is fixed inside the handler, and that is the whole cause of the limitation.

I want an optional listener on the adapter that receives the tapped image and its NavBean and returns a boolean. True means the host has dealt with the tap; false lets the adapter carry on as it does now. A void callback would be simpler, but it would force a choice between replacing navigation for every entry and merely observing it, and a host that wants to special-case one entry would have to rebuild the HomeListTbk extras for all the others. Exposing the target class as a setting would not help either, since it would still be a single destination for the whole grid. I use a setter and leave the two-argument constructor alone, because MallFragmentTbkActivity creates the adapter with getActivity() and navList and should compile and behave exactly as before.

Take an entry named "Shoes" with link id 12. Today a tap assigns clickIntent a new HomeListTbk intent with title "Shoes" and params 12, whatever the host would prefer. With no listener set, the new check is false at its first half and the same intent is built with the same extras. With a listener that returns true for "Shoes", the handler returns before touching clickIntent, so that screen is not opened. If the same listener returns false for an entry named "Bags", that tap goes on to HomeListTbk with "Bags" as its title.

The handler reads the listener at the moment of the tap, not when the cell is bound. A host can therefore set, swap or clear it after the grid is already on screen, and no rebinding is needed; passing null restores the default. One consequence deserves care: clickIntent is public, and its comment says it holds the intent of the latest tap. Once a tap can be taken by the host, that field keeps the previous intent, or stays null if nothing has been opened yet, so the comment has to say so. The class comment also needs a line about the exception to the usual navigation.

A test should pin down three cases: no listener, a listener returning false, and one returning true. The first two should produce the same title, fromActivity and params, while the third should leave clickIntent unchanged. It is also worth checking that the listener gets the NavBean of the cell that was tapped, and that one set after binding is still consulted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of nav entries to a grid. Each cell shows the entry's logo image, and tapping the
- * image opens the HomeListTbk screen with the entry's name as title and its link id as params.
+ * image opens the HomeListTbk screen with the entry's name as title and its link id as params,
+ * unless a listener set by the host takes the tap.
  * Cells are recycled through a holder kept in the view's tag.
  */
 package com.shop.app.taobaoke.malltab.adapter;
@@ -32,13 +33,34 @@
     public List<NavBean> navBeans;
     public Context context;
     /**
-     * Holds the intent of the latest tap only; each click builds a new one.
+     * Holds the intent of the latest tap that opened HomeListTbk; each such tap builds a new one.
+     * A tap taken by the listener leaves it as it was.
      */
     public Intent clickIntent;
+    private OnNavClickListener onNavClickListener;
+
+    /**
+     * Lets the host of the grid deal with a tap on an entry itself.
+     */
+    public interface OnNavClickListener {
+        /**
+         * @param view    the tapped logo image
+         * @param navBean the entry it belongs to
+         * @return true if the tap has been dealt with, false to open HomeListTbk as usual
+         */
+        boolean onNavClick(View view, NavBean navBean);
+    }
 
     public MallGridViewAdapter(Context context, List<NavBean> navBeans) {
         this.context = context;
         this.navBeans = navBeans;
+    }
+
+    /**
+     * Takes effect from the next tap, also for cells already shown. Null restores the default.
+     */
+    public void setOnNavClickListener(OnNavClickListener onNavClickListener) {
+        this.onNavClickListener = onNavClickListener;
     }
 
     @Override
@@ -78,6 +100,9 @@
         viewHolder.imgImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNavClickListener != null && onNavClickListener.onNavClick(v, navBean)) {
+                    return;
+                }
                 clickIntent = new Intent(context, HomeListTbk.class);
                 clickIntent.putExtra("title", navBean.getName());
                 clickIntent.putExtra("fromActivity", "productlists");
